The level-failed panel reacts to input before anyone can see it. During the two-second delay, and while it is still fading in, a tap where Retry or Quit sits already plays the click and fires the event. Both buttons can also fire more than once, or both together, from quick or multi-finger taps. Calling setType twice stacks reason images on top of each other. There is no way to put the panel away and show it again.

Wanted: the buttons answer only after the fade-in ends, and only the first press after each showing counts. A new type replaces the old reason image. The panel can be faded out so that touches pass through it, and start shows it cleanly again.

Today the constructor sets the group colour to zero alpha and leaves everything else at its default. start then queues a DelayAction of 2 seconds that wraps an AlphaAction fading to 1 over 0.5 seconds. Alpha is only a drawing property in scene2d. It does not affect hit detection. So for the whole 2.5 seconds before the panel is fully visible, retry and quit are live, invisible targets. Their ClickListeners play "click.ogg" and fire a MessageEvent with ON_RETRY or ON_QUIT the moment they are tapped. Level reacts to those ids, so a player still tapping at the crash site can restart or leave the level without ever seeing the panel.

Each listener also fires on every click with no memory. A double tap on retry fires ON_RETRY twice. Two fingers lifting from retry and quit can fire both events, one after the other. Whatever Level does with the first event, the second arrives on top of it.

setType has its own weakness. It creates a new Image, assigns it to logo and adds it as a child, but it never removes the previous logo. Calling setType(1) and then setType(2) leaves the hook image and the crash image both in the group. Each is centred on its own width with its top at the title's y, so they overlap. LevelFailedOutFuel calls setType(3) itself, and Level calls setType(type) on the panel it holds. If both paths ever reach the same instance, the images probably stack today.

The fix I want is a single notion of whether the panel is currently accepting a press. I keep a private boolean, accepting, which is false from construction onward. A small takeClick method checks it. If it is false, takeClick returns false. If it is true, takeClick clears it and returns true. Both listeners start with "if(!takeClick()) return;". A tap while the panel is not accepting is then silently ignored, with no sound and no event. The first accepted tap closes the door for every later one, including a second finger on the other button, whose touchUp still reaches its listener through touch focus.

I considered disabling touch on the whole group during the fade instead. Group.hit returns nothing when the group's touchable is disabled, so the buttons would be unreachable. But bg, the nine-patch background, would also stop absorbing touches. Right now the invisible bg swallows taps inside its 605 by 400 area, and the layer underneath probably relies on that not changing while the panel is on screen. Setting the buttons' own touchable state is another option, but it still lets the two-finger case through, because touch focus already belongs to the listener. The flag handles all of these cases and changes nothing about which actor is hit.

The flag is opened from inside the action chain itself. That way the buttons go live exactly when the fade ends, not after some separate timer that could drift. start keeps the existing DelayAction around the AlphaAction. It then puts that delay into a SequenceAction followed by a RunnableAction whose Runnable sets accepting to true. The sequence replaces the plain addAction(delay) call, so the visible timing stays 2 seconds of nothing and 0.5 seconds of fade. The existing comment about that timing stays true. This needs imports for RunnableAction and SequenceAction, and Touchable for the hide path.

For reuse, start also resets the panel at its top. It calls clearActions, so a pending fade-in or a running hide cannot finish later and flip alpha or the flag behind its back. It sets accepting to false, sets the group's touchable back to enabled, and sets the colour to (1,1,1,0) as the constructor does. Calling start a second time therefore behaves like the first call instead of queuing a second delay beside the first.

The new public hide method is the counterpart. It clears actions, closes the flag, and sets the group to Touchable.disabled so that an invisible panel no longer swallows touches. It then fades alpha to 0 over 0.3 seconds. The hide comment says a later start shows the panel again, and start restores Touchable.enabled for exactly that reason. Level does not call hide today. It is there so the panel can be kept and shown again rather than rebuilt.

setType now removes the previous logo from the group before building the new one, if there is one. The rest of setType stays as it is, including the branch order (1 hook, 2 crash, anything else fuel) and the positioning from title.getY(). Its comment gains a sentence saying a new call replaces the earlier image. The class header comment currently says setType adds a reason image and each button simply fires. I reword it to cover the replacement, the fade-in gate, the single press per start, and hide.

There are two walk-throughs. In the first, Level calls setType(2) and start at time zero, and the player taps retry at 1.0 s and again at 1.2 s. Today that gives two clicks and two ON_RETRY events while alpha is still 0. With the new code, both taps are ignored because the RunnableAction has not yet run. A tap at 2.6 s fires ON_RETRY once, and a tap at 2.8 s is ignored. In the second, the calls are setType(1) and then setType(3). Today the group holds failed_hook and out_fuel together. With the new code it holds only out_fuel.

This is a deliberate behaviour change for Level. Events can no longer arrive before the fade completes, and at most one arrives per start. Level handles ON_RETRY and ON_QUIT as final choices, so that should be what it wants. Whether any path there expects to receive a second press from the same showing still has to be checked. The ids, the constructor signature and setType's meaning of 1 and 2 are unchanged, so every existing call still compiles.

A test should pin down several things. First, a simulated click before start and during the first 2.5 seconds of act produces no MessageEvent. After acting past 2.5 seconds, exactly one event comes from retry, and a following quit click produces none. Calling start again reopens the gate only after another full delay and fade. Calling setType twice leaves exactly one logo child. After hide and enough act time, the group's alpha is 0 and its touchable is disabled.

@@ -1,16 +1,20 @@
 /*
  * Builds the panel shown when a level is lost. The constructor lays out a centred background, a
- * title, and retry and quit buttons at zero alpha. setType adds a reason image under the title,
- * and start fades the group in after a delay. Each button plays a click and fires a message event
- * carrying ON_RETRY or ON_QUIT.
+ * title, and retry and quit buttons at zero alpha. setType sets the reason image under the title,
+ * and start fades the group in after a delay. The buttons only answer once the fade-in has
+ * finished, and only the first press after each start plays a click and fires a message event
+ * carrying ON_RETRY or ON_QUIT. hide fades the panel out again and lets touches pass through it.
  */
 package com.bravivik.hillclimbtowing;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -29,6 +33,8 @@
 	private ImageButton retry;
 	private ImageButton quit;
 	protected Image logo;
+	/** True only while the panel is fully shown and no button has fired since the last start. */
+	private boolean accepting;
 	
 	public LevelFailedScreen(float w, float h) {
 		super();
@@ -56,6 +62,7 @@
 		retry.setX(bg.getX()+80);
 		retry.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y){
+				if(!takeClick()) return;
 				HillClimbTowing.media.playSound("click.ogg");
 				fire(new MessageEvent(ON_RETRY));
 			}
@@ -70,6 +77,7 @@
 		quit.setX(bg.getRight()-quit.getWidth()-80);
 		quit.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y){
+				if(!takeClick()) return;
 				HillClimbTowing.media.playSound("click.ogg");
 				fire(new MessageEvent(ON_QUIT));
 			}
@@ -81,9 +89,12 @@
 	/**
 	 * Type 1 picks the hook image, 2 the crash image, and any other value the fuel image. The logo
 	 * is positioned from the title's current y, so a replacement title must be in place before
-	 * this call.
+	 * this call. Calling it again replaces the image set by the previous call.
 	 */
 	public void setType(int type){
+		if(logo!=null)
+			logo.remove();
+		
 		if(type==1)
 			logo = new Image(HillClimbTowing.atlas.findRegion("failed_hook"));
 		else if(type==2)
@@ -96,7 +107,38 @@
 		logo.setY(title.getY()-logo.getHeight());
 	}
 	
+	/**
+	 * Lets exactly one button press through per showing, and none before the fade-in ends.
+	 */
+	private boolean takeClick(){
+		if(!accepting) return false;
+		accepting = false;
+		return true;
+	}
+	
+	/**
+	 * Fades the panel out and stops it from taking input, so touches reach what lies beneath it.
+	 * A later start shows it again.
+	 */
+	public void hide(){
+		clearActions();
+		accepting = false;
+		setTouchable(Touchable.disabled);
+		
+		AlphaAction alpha = new AlphaAction();
+		alpha.setAlpha(0);
+		alpha.setActor(this);
+		alpha.setDuration(0.3f);
+		addAction(alpha);
+	}
+	
 	public void start(){
+		// Restart from a hidden, unresponsive panel even if it was shown or hidden before.
+		clearActions();
+		accepting = false;
+		setTouchable(Touchable.enabled);
+		setColor(1,1,1,0);
+		
 		AlphaAction alpha = new AlphaAction();
 		alpha.setAlpha(1);
 		alpha.setActor(this);
@@ -108,7 +150,18 @@
 		delay.setDuration(2f);
 		delay.setAction(alpha);
 		
-		addAction(delay);
+		// The buttons only start answering once the fade-in has finished.
+		RunnableAction ready = new RunnableAction();
+		ready.setRunnable(new Runnable(){
+			public void run(){
+				accepting = true;
+			}
+		});
+		
+		SequenceAction sequence = new SequenceAction();
+		sequence.addAction(delay);
+		sequence.addAction(ready);
+		addAction(sequence);
 		
 	}
 
